When the AQI ranking is shared as type 7 or 8, the page reads the area's rank and the number of ranked cities, yet neither figure reaches the picture. Whoever receives it gets the handed-in bitmap and a logo, and cannot tell where the sender's city stands. The shared image should state the area's rank, the number of cities and its AQI, saying when the USA standard applies, and the share page should show the same content before sending. Shares of other types, or with missing or impossible rank figures, must look as they do today.

The page picks up `rank` and `cityCount` from the intent next to `usa_rank`, under the `showRank` condition, and the header comment says that share types 7 and 8 read the rank extras. The composition, though, draws only three things on the target: `sourceBitmap`, a stretched corner of `logoBitmap`, and the captured logo layout. Neither rank figure is an input to any of those draws, so the numbers arrive and go nowhere in the picture.

That matters because the saved file is the only thing the receiver has. The bitmap handed in is called `rankBitmap` on the caller's side, so it is probably the ranking list itself. A list does not single out the sender's own city, and that city may not even be in the captured part. One line with the area's position answers the question a ranking share raises.

I want a caption strip directly under the source and above the logo. Painting over the source would cover rows of whatever the caller captured, and the logo strip is filled edge to edge by a stretched patch of `logoBitmap` and then by the captured layout, so there is no spare room there. A separate strip costs some height and hides nothing.

The caption has to be on the page as well as in the file. At present `headerImage` shows `sourceBitmap` and the composition starts from `sourceBitmap` again, so the two agree only because they use the same static. If I drew the caption during composition alone, the user would send something the page never showed. So I build the captioned picture once, keep it in an instance field, `contentBitmap`, give it to the drawable, and let the composition start from it. For shares without a caption that field is simply the source bitmap.

The alternative is to put text views in the layout and capture them, as happens with `logoLayout`. That would tie the caption to a layout resource and to its laid-out size, and the captured view would then be stretched to the source width. Drawing with a `Canvas` and a `Paint` keeps everything here and lets me size the text from the bitmap. The final picture is scaled to a fixed width, so sizes that are a fraction of the source width come out the same whatever the screen that made the source.

When to draw the caption needs care, because both extras default to 0. A caller that sends type 7 without them would otherwise publish "rank 0 of 0". I therefore require `rank > 0 && rank <= cityCount`, decided right where the extras are read. That one condition rejects missing values, negative values and a rank beyond the count. Types outside `showRank` never reach the assignment, so the flag keeps its false default.

The wording must not promise more than the numbers say. I cannot tell from a rank whether first place means the cleanest or the dirtiest air, since that depends on how the caller sorts the list. A phrase such as "better than 96% of cities" could be exactly backwards. The neutral "第 12 名 / 共 380 个城市" is right in either order. The second line carries the AQI, prefixed with 美国标准 when `usaRank` is set, because the same air gives different figures under the two standards.

For the strip's colour I reuse `AqiHelper.getAqiBackgroundRes(aqiValue)`, the resource the page already puts behind its root view, so the caption carries the colour of the area's own air quality level. I load a fresh drawable through the resources instead of borrowing the root view's background, because setting bounds on that one would disturb the page. White text may be weak on a pale level, so a thin dark veil goes between the background and the text.

Take type 7 with `rank` 12, `cityCount` 380, an AQI of 85, a 1080×1600 source and a 120 px logo layout. Under the present lines the target is 1080×1720, which scales to 720×1146, and neither 12 nor 380 is drawn by this page. Under the new lines the rank text is 60 px, the AQI text about 41.5 px and the padding 30 px. The strip's height follows from the font metrics; if it comes to 180 px, the content is 1080×1780, the target 1080×1900, and the scaled picture 720×1266. The strip reads "第 12 名 / 共 380 个城市" with "AQI 85" beneath.

Now take the same source with type 7 and no rank extras. `rank` and `cityCount` are both 0, the condition is false, `contentBitmap` is the source itself, and the target is 1080×1720 as before. The same holds for a rank of 400 among 380 cities: better no caption than an absurd one.

The strip height has to come from measured text, not from a guess, since Chinese glyphs and Latin digits can come from different fonts. I take ascent and descent from each paint's `FontMetrics`, place the two baselines from them, and round the total up so that the lower padding is not cut. Both lines are centred, which suits a rank of any number of digits. I also copy the source's density to the new bitmap before making its canvas, so that the source is copied pixel for pixel and the drawable on the page keeps its scale.

The captioned picture is a second full-size bitmap, allocated while the page opens, and a large source could exhaust memory at that point. A failure there must not take the page down when an uncaptioned share would still work. I catch `Exception | Error`, the same breadth the page's composition uses, and return the source. I do not recycle anything: the source belongs to the caller, and the captioned bitmap is on show in `headerImage`.

No existing caller has to change to keep compiling. `createIntent` keeps its signature, and the ranking page still sets the two statics and calls it with a type. It says nothing today about the rank extras, so I describe them in its comment, with the names callers must use. Whether the ranking page already adds all three to the returned intent still has to be checked; if it leaves out `rank` or `city_count`, its shares simply stay uncaptioned. The header view also becomes taller for ranked shares, so it is worth checking that the layout gives it room.

A test should open the page with type 7, rank 12 and count 380 and assert that the bitmap in the header is as wide as the source and taller than it. With the extras absent, with a rank above the count, and with a type other than 7 or 8, the header bitmap should be the very source instance. A further case with rank equal to count should still give a caption, since last place is a valid position. Running one ranked case with `usa_rank` true covers the other label.

@@ -4,8 +4,9 @@
  * bitmap with a captured logo strip. The result is scaled, saved to a file, and the file path is
  * given to the bottom share view. The area and share type come from the intent, and the weather
  * data comes from WeatherRepository. Share types 7 and 8 read the rank extras, and type 6 selects
- * the USA AQI. Callers set sourceBitmap and logoBitmap before launch, and finish clears
- * sourceBitmap.
+ * the USA AQI. When the rank extras are usable, a caption strip with the area's rank and AQI is
+ * added below the source bitmap, both on the page and in the shared image. Callers set
+ * sourceBitmap and logoBitmap before launch, and finish clears sourceBitmap.
  */
 package com.zalrevio.midware.share;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -67,6 +70,15 @@
     private int rank;
     private int aqiValue;
     private boolean showRank;
+    /**
+     * True only when the rank extras describe a real position, so that a caption can be drawn.
+     */
+    private boolean hasRankCaption;
+    /**
+     * What the page shows and what is shared above the logo strip: sourceBitmap itself, or
+     * sourceBitmap with the rank caption below it.
+     */
+    private Bitmap contentBitmap;
 
     private ShareBottomView shareView;
     /**
@@ -78,6 +90,10 @@
      * Returns null when either argument is null, so callers must check before starting. The
      * weather info is not put into the intent; onViewInitialized reloads it from WeatherRepository
      * by area.
+     * <p>
+     * For share types 7 and 8 the caller adds the int extras "rank" and "city_count" and the
+     * boolean extra "usa_rank" to the returned intent. The rank caption is drawn only when rank
+     * lies between 1 and city_count.
      */
     public static Intent createIntent(Context context, AreaWeatherInfo areaWeatherInfo, DBMenuArea area, int shareType) {
         if (areaWeatherInfo == null || area == null) {
@@ -118,6 +134,9 @@
             usaRank = getIntent().getBooleanExtra("usa_rank", false);
             rank = getIntent().getIntExtra("rank", 0);
             cityCount = getIntent().getIntExtra("city_count", 0);
+            // Missing extras are 0, and a rank beyond the city count makes no sense. Neither is
+            // worth printing on an image that leaves the app.
+            hasRankCaption = rank > 0 && rank <= cityCount;
         }
         if (weatherInfo != null) {
             todayWeather = weatherInfo.getToday();
@@ -133,7 +152,9 @@
         aqiValue = usaRank ? aqi.getAqiValue() : AqiHelper.getAreaAqiValue(weatherInfo);
         updateBackground();
         if (null != sourceBitmap) {
-            Drawable drawable = new BitmapDrawable(getResources(), sourceBitmap);
+            // The page shows the same content that composeShareImage puts above the logo strip.
+            contentBitmap = hasRankCaption ? appendRankCaption(sourceBitmap) : sourceBitmap;
+            Drawable drawable = new BitmapDrawable(getResources(), contentBitmap);
             headerImage.setImageDrawable(drawable);
             // The 300 ms delay lets layout run first, because composeShareImage reads logoLayout's
             // height, which is zero before layout.
@@ -175,21 +196,23 @@
                 // 分享用的Logo
                 Bitmap captureLogoBmp = BitmapUtils.getViewBitmap(logoLayout);
                 String shareImageDir = StorageUtils.getDirPath(this, "mediaFiles");
-                // The target is the source plus a strip as tall as the logo layout. For example, a
-                // 1080×1600 source with a 120 px layout gives 1080×1720.
-                Bitmap targetBitmap = Bitmap.createBitmap(sourceBitmap.getWidth(), sourceBitmap.getHeight() + logoLayout.getHeight(),
+                // The target is the content plus a strip as tall as the logo layout. For example,
+                // 1080×1600 content with a 120 px layout gives 1080×1720.
+                int contentWidth = contentBitmap.getWidth();
+                int contentHeight = contentBitmap.getHeight();
+                Bitmap targetBitmap = Bitmap.createBitmap(contentWidth, contentHeight + logoLayout.getHeight(),
                         Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(targetBitmap);
-                canvas.drawBitmap(sourceBitmap, 0, 0, null);
+                canvas.drawBitmap(contentBitmap, 0, 0, null);
+                Rect logoStrip = new Rect(0, contentHeight, contentWidth, targetBitmap.getHeight());
                 // The bottom-right 10×10 pixels of logoBitmap are stretched across the whole strip
-                // below the source, filling it before the captured logo is drawn over the same
+                // below the content, filling it before the captured logo is drawn over the same
                 // strip.
                 canvas.drawBitmap(logoBitmap, new Rect(logoBitmap.getWidth() - 10, logoBitmap.getHeight() - 10, logoBitmap.getWidth(),
-                                logoBitmap.getHeight()),
-                        new Rect(0, sourceBitmap.getHeight(), sourceBitmap.getWidth(), targetBitmap.getHeight()), null);
-                // The captured logo is scaled to the full source width and the strip height.
+                                logoBitmap.getHeight()), logoStrip, null);
+                // The captured logo is scaled to the full content width and the strip height.
                 canvas.drawBitmap(captureLogoBmp, new Rect(0, 0, captureLogoBmp.getWidth(), captureLogoBmp.getHeight()),
-                        new Rect(0, sourceBitmap.getHeight(), sourceBitmap.getWidth(), targetBitmap.getHeight()), null);
+                        logoStrip, null);
 
                 // The width is 720 on API 11 and later, otherwise 300. Height keeps the aspect
                 // ratio: 1080×1720 scales to 720×1146 after int truncation.
@@ -223,6 +246,66 @@
         rootView.setBackgroundResource(id);
     }
 
+    /**
+     * 在原图下方附加排名说明
+     * Returns a new bitmap as wide as the source and taller by the caption strip. If it cannot be
+     * built, the source is returned and the share goes out without a caption.
+     */
+    private Bitmap appendRankCaption(Bitmap source) {
+        try {
+            int width = source.getWidth();
+            // All sizes follow the source width, because the shared image is scaled to a fixed
+            // width afterwards.
+            Paint rankPaint = createCaptionPaint(width / 18f);
+            rankPaint.setFakeBoldText(true);
+            Paint aqiPaint = createCaptionPaint(width / 26f);
+            float padding = width / 36f;
+
+            Paint.FontMetrics rankMetrics = rankPaint.getFontMetrics();
+            Paint.FontMetrics aqiMetrics = aqiPaint.getFontMetrics();
+            // Ascent is negative, so subtracting it moves the baseline down.
+            float rankBaseline = padding - rankMetrics.ascent;
+            float aqiBaseline = rankBaseline + rankMetrics.descent + padding / 2 - aqiMetrics.ascent;
+            int stripHeight = (int) Math.ceil(aqiBaseline + aqiMetrics.descent + padding);
+
+            int top = source.getHeight();
+            Bitmap result = Bitmap.createBitmap(width, top + stripHeight, Bitmap.Config.ARGB_8888);
+            // With equal densities the source is copied without scaling.
+            result.setDensity(source.getDensity());
+            Canvas canvas = new Canvas(result);
+            canvas.drawBitmap(source, 0, 0, null);
+            drawCaptionBackground(canvas, new Rect(0, top, width, result.getHeight()));
+            // The wording stays neutral, because the rank does not tell whether the list starts
+            // with the best or the worst air.
+            canvas.drawText("第 " + rank + " 名 / 共 " + cityCount + " 个城市", width / 2f, top + rankBaseline, rankPaint);
+            canvas.drawText((usaRank ? "美国标准 AQI " : "AQI ") + aqiValue, width / 2f, top + aqiBaseline, aqiPaint);
+            return result;
+        } catch (Exception | Error e) {
+            e.printStackTrace();
+            return source;
+        }
+    }
+
+    private Paint createCaptionPaint(float textSize) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(textSize);
+        return paint;
+    }
+
+    private void drawCaptionBackground(Canvas canvas, Rect strip) {
+        // The same AQI background as the page, loaded separately so that the bounds of the page's
+        // own drawable are left alone.
+        Drawable background = getResources().getDrawable(AqiHelper.getAqiBackgroundRes(aqiValue));
+        background.setBounds(strip);
+        background.draw(canvas);
+        // A thin dark veil keeps the white text readable on pale backgrounds.
+        Paint veil = new Paint();
+        veil.setColor(Color.argb(64, 0, 0, 0));
+        canvas.drawRect(strip, veil);
+    }
+
     private void bindShareView() {
         shareView.setWeatherInfo(weatherInfo);
         shareView.setArea(area);
